The serializer for ApiErrorResponse only compiles because it silences the compiler's visibility errors and reaches into internal parts of kotlinx.serialization. The library may change those parts in any release, so an upgrade could break our error handling. It should depend only on API that the library offers to its users, with no visibility suppression left. Encoded and decoded data, the serial name, the element order and the optional, nullable fields must stay as they are. An unknown element index should still fail as a SerializationException. The members that exist only for the library's internal interface may go.

The serializer is written by hand but presents itself as something the library's own tooling produced. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. The first two are imported from kotlinx.serialization.internal, and the file-level Suppress on INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets the code refer to declarations the library hides.

That suppression is the real weakness. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, not style warnings, and silencing them means nothing checks whether we are entitled to these names. The InternalSerializationApi opt-in says the same thing in a milder form. If a library update renames or reshapes one of these declarations, this serializer stops compiling, or fails at run time if only the library binary is replaced. Error responses are a poor place for that risk, because they matter exactly when something else has already gone wrong.

Nothing in the job needs the internals. ApiErrorResponse names this object through @Serializable(with = ApiErrorResponseSerializer::class), and what that requires is a KSerializer for the class: a descriptor, a deserialize and a serialize. So the object can implement KSerializer<ApiErrorResponse> directly, and the annotation keeps working because the object keeps its name and its type argument.

The descriptor is the part that needs care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 5, and the five addElement calls supply names and the optional flag. The element types are not stated there at all; they come from childSerializers, which is why the two lists have to agree by position. The public buildClassSerialDescriptor takes the serial name and a builder block, and each element call takes a name, a descriptor and isOptional together. The count follows from the calls, and name and type can no longer drift apart.

I keep the order type, title, status, detail, instance, because deserialize and serialize use fixed indices 0 to 4. I also pass String.serializer().nullable.descriptor, or the Int counterpart for status, rather than the plain descriptor. Formats may ask a descriptor whether an element is nullable, for example when deciding how to treat an explicit null, so dropping the nullable wrapper would be a quiet change in what the descriptor claims. The optional flag stays true on all five for the same reason, and the serial name string stays untouched.

Once the types live in the descriptor, childSerializers has no remaining purpose, and neither does typeParametersSerializers, which only returns an empty array. Both override members of GeneratedSerializer, so they cannot keep the override keyword under KSerializer. I could leave them as ordinary functions, but then the element types would be written down twice and could disagree. Any direct call to them from our own code would stop compiling; such a call is improbable, since they serve the library's internal interface, but a search of the project should confirm it.

UnknownFieldException is easy to overlook because it is not imported from the internal package. It is, as far as I know, also hidden by the library, so merely replacing the descriptor and the interface would still leave the Suppress in place. Its public supertype is SerializationException, and that is what any handler outside the library can sensibly catch. Throwing SerializationException with the message "An unknown field for index $index" keeps the failure in the same family. I believe that is the text the library class uses, and it is worth comparing with the library version in use.

A simple alternative is to delete the custom serializer and let the plugin generate one from the annotation. That would mean changing ApiErrorResponse as well, and it would drop a named object that other code may refer to. Another option is to delegate to a surrogate class, which adds a second type just to copy five fields. Moving the existing object onto the public API is the smaller step and leaves its users alone.

Take the JSON input {"status":404,"detail":null}. Under the present lines, the descriptor places status at index 2 and detail at index 3, and the loop decodes 404 into status and null into detail, while the other three fields stay null because their elements are optional. With the new descriptor, the same names sit at the same indices with the same nullable types, and the decode branches are the same, so the result is again an ApiErrorResponse with status 404 and every other field null.

Now take a format whose decodeElementIndex returns 5. At present the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException whose message is "An unknown field for index 5". The concrete class differs, which matters only to code that inspects the class name. The usual catch on SerializationException sees no difference.

Not every opt-in can go. The encodeNullableSerializableElement and shouldEncodeElementDefault calls in serialize are marked experimental by the library, so ExperimentalSerializationApi remains, while InternalSerializationApi has nothing left to cover. That is a fair distinction: experimental API is offered to users with a warning, internal API is not offered at all. The header comment currently explains the Suppress and lists childSerializers among the things that depend on the indices, so it has to be rewritten to describe the new arrangement.

A test should pin the descriptor first: five elements, their names by index, each one optional and each element descriptor nullable, with an Int kind at index 2 and String kinds elsewhere. It should then decode an object with missing keys and an explicit null, and encode a value whose instance is null with defaults off, checking that the instance key is absent. Finally, a small fake decoder returning index 5 should produce a SerializationException. Compilation without any visibility suppression is itself the check that the main goal is met.

@@ -1,56 +1,41 @@
 /*
  * Converts ApiErrorResponse to and from any kotlinx.serialization format, such as JSON, as a
  * structure of five optional nullable elements: type, title, status, detail and instance, in that
- * index order. The descriptor, childSerializers, deserialize and serialize all rely on the same
- * indices 0 to 4, so they must change together. The file-level Suppress gives access to the
- * library-internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * index order. The descriptor, deserialize and serialize all rely on the same indices 0 to 4, so
+ * they must change together. Only API that kotlinx.serialization offers to its users is called
+ * here. Some of the nullable element functions are still experimental, which is why the object
+ * opts in to ExperimentalSerializationApi.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.api
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ApiErrorResponseSerializer : GeneratedSerializer<ApiErrorResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object ApiErrorResponseSerializer : KSerializer<ApiErrorResponse> {
     /**
-     * Each element is marked optional, so a key missing from the input leaves that field at its
-     * null default instead of failing.
+     * The order of the element calls defines the element indices. Each element is marked optional,
+     * so a key missing from the input leaves that field at its null default instead of failing.
+     * The nullable descriptors tell the format that explicit null values are accepted as well.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.lannotec.lannotec.core.network.ApiErrorResponse",
-        this,
-        5
-    ).apply {
-        addElement("type", true)
-        addElement("title", true)
-        addElement("status", true)
-        addElement("detail", true)
-        addElement("instance", true)
+    ) {
+        element("type", String.serializer().nullable.descriptor, isOptional = true)
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("status", Int.serializer().nullable.descriptor, isOptional = true)
+        element("detail", String.serializer().nullable.descriptor, isOptional = true)
+        element("instance", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Entries must follow the element indices. The nullable wrappers accept explicit null values
-     * in the input.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): ApiErrorResponse {
         val input = decoder.beginStructure(descriptor)
@@ -69,7 +54,8 @@
                 2 -> status = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), status)
                 3 -> detail = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), detail)
                 4 -> instance = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), instance)
-                else -> throw UnknownFieldException(index)
+                // The format reported an element that the descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -97,9 +83,4 @@
         }
         output.endStructure(descriptor)
     }
-
-    /**
-     * ApiErrorResponse has no type parameters, so this array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
